Calling discoverDevices() already checks the network and opens the shared socket, even if nobody ever subscribes to the result. An unused result therefore keeps the socket busy, and subscribing to the same result again runs on a closed socket. A finished discovery can also close the socket a second time, under a newer discovery. We want each subscription to be a complete discovery of its own: it checks Wi-Fi and opens the socket when subscribed, and releases the socket exactly once, before completion or an error reaches the subscriber. Emitted values, timings and the single null fallback stay as they are.

The trouble starts with when things happen in discoverDevices(). The network type check, the call to discover.open(false) and the creation of deviceMap all run in the method body, while the observable is being assembled. Closing is tied to the stream instead: it hangs on doAfterTerminate, doOnUnsubscribe and the two doOnError handlers. So opening belongs to the call and closing belongs to the subscription, and nothing makes the two match.

The first consequence is a leak. If a caller obtains the observable and never subscribes, open(false) has returned 1, the socket is open, and none of the closing hooks can ever fire. The field comment says that open(false) then returns 2, so the next discoverDevices() call yields just a null. One forgotten result blocks discovery until something else closes the socket.

The second consequence concerns subscribing twice to the same observable, directly or through repeat or retry. The second run does not call open again, because that happened once at assembly. It sends and polls on a socket that the first run has closed. It also inherits the filled deviceMap, so a device that was reported before and has not changed would be dropped even if it did answer. The comment on the map promises that a later discovery reports a device again, and that promise only holds for a fresh call.

The third consequence is the most awkward, because it hits ordinary use. Normal completion goes through doAfterTerminate, and the unsubscription that follows goes through doOnUnsubscribe, so closeSocket runs twice for one discovery. All discoveries share one discover object, and closeSocket has no idea which discovery is asking. A late second call closes whatever is open at that moment.

Take a concrete run. A subscriber observes on another thread and, inside onCompleted, calls discoverDevices() again. Suppose the first closeSocket has already run by then. Today open(false) returns 1 for the second discovery, the handler returns, Rx unsubscribes the finished subscriber, and doOnUnsubscribe closes the socket that the second discovery has just opened. If the handler runs on the emitting thread instead, doAfterTerminate has not closed anything yet, open(false) returns 2 and the second call gets only null. Under the new lines the socket is closed before onCompleted is delivered, the second subscription opens it with result 1, and the unsubscription of the first does nothing more, because its release has already been spent.

The shape I want is a resource whose life equals one subscription, and RxJava has an operator for exactly that. Observable.using creates the resource on subscription, builds the stream from it, and runs the dispose action once, whichever of completion, error or unsubscription comes first. I introduce a small DiscoverSession as that resource. It records whether this subscription actually got the socket, and it holds the deviceMap for this run.

I considered wrapping the present body in Observable.defer. That would fix the leak and the resubscription, but the double close would remain, and I would need my own once-only flag shared between the hooks. Dropping just one of the two hooks does not work either: without doOnUnsubscribe a cancelled discovery keeps the socket, and without doAfterTerminate the release waits on the subscriber's unsubscription. Putting the ownership in one place is simpler, and it lets onDiscoverError and onPollError go, since an error in either stream passes through the merge and reaches the dispose action anyway.

I pass true for eager disposal. With the default, using would release the socket only after the terminal event has been delivered, and repeat would resubscribe while the socket is still open, get 2 from open(false) and emit null. Eager release makes the resubscription case really work. It is a visible change in order, though a harmless one: by the time a subscriber hears the end, the socket is already free.

For the same reason the timeout has to sit inside the session. It still errors the stream when six seconds pass without an item, but now that error travels through using, so the socket is closed before the subscriber or a retry sees it. In the present chain the timeout is the outermost operator, and closing depends on the unsubscription it causes upstream. The durations and the subscribeOn calls stay as they are.

The failure branch needs care. A session that is refused, either because the device is not on Wi-Fi or because open(false) returns something other than 1, must still emit a single null and complete, as today. It must also not close anything, because a refusal with 2 means that another discovery owns the socket. So close() acts only when the session is open. Off Wi-Fi, for example, the present code returns just(null) without calling open; the new condition short-circuits in the same way, the session starts with open false, the subscriber gets one null, and closeSocket is never called.

There is one more path through which an old run can touch a newer one. Unsubscribing stops further interval ticks, but a tick that is already being dispatched may still reach sendDiscoverForAccount or pollNewDevice. Because discover is shared, such a tick could send on the next run's socket or swallow one of its replies. Both methods therefore ask the session first and give false or null when it has ended. The flag is volatile because close() can run on a different thread from the ticks, and it is cleared before the socket is closed. This narrows the window and does not remove it: a receive() that is already in progress is not interrupted by the flag. A lock around receive() could shut it completely, but if that call blocks, which I would have to check, closing would then wait behind it, and that is worse.

Threading stays close to today's. The check and the open run on the thread that subscribes instead of the thread that calls, and for a caller that chains subscribe directly this is the same thread. The home presenter calls getInstance().discoverDevices(), and both the signature and the element type are unchanged, so it compiles as before. I still want to check that it subscribes straight away, since a caller that relied on the socket being open before subscription would notice the difference, although that seems unlikely.

The normal stream does not change for a subscriber. The sender still fires at 0, 1, 2, 3 and 4 seconds and contributes five nulls, and the poll still runs ten times from 100 ms to 4600 ms. With one device that answers every request with identical content, the first run reports it once. Under the present lines a second subscription to the same observable finds its uuid in the old deviceMap and would drop the same answer; under the new lines the second session starts with an empty map and reports it again.

A test should pin the ownership rules, with a fake in place of the discover object if one can be arranged. Calling discoverDevices() without subscribing should produce no open. One complete run should give one open and one closeSocket, with the close recorded before onCompleted. Unsubscribing midway should also give exactly one close. A subscription refused with 2 should emit one null and leave the other run's socket alone. Finally, repeat(2) should open twice and report an unchanged device once in each round. These cases cover each way in which the call and the subscription are out of step today.

@@ -2,7 +2,8 @@
  * Runs one short Wi-Fi discovery of bound devices over a single shared UDPBoundDevDiscover. One
  * stream broadcasts the request once a second, five times. A second stream polls the socket every
  * 500 ms, ten times, and passes on a device only when its uuid is new or its content changed. The
- * merged stream closes the socket when it terminates, errors or is unsubscribed.
+ * merged stream belongs to a session: subscribing opens the socket, and the session closes it once,
+ * when the stream terminates, errors or is unsubscribed.
  */
 package com.dalbetix.b.utils;
 
@@ -21,8 +22,9 @@
 
 public class UDPBoundDevDiscoverManager {
     /**
-     * All calls share this socket, so while one discovery holds it open, open(false) returns 2 and
-     * a second discoverDevices call gets just(null).
+     * All subscriptions share this socket, so while one discovery holds it open, open(false)
+     * returns 2 and a second subscription gets a single null. Only the session that opened the
+     * socket closes it.
      */
     private final UDPBoundDevDiscover discover = new UDPBoundDevDiscover();
 
@@ -32,21 +34,25 @@
 
     /**
      * The interval tick count is not used; each tick sends one request for the current account.
+     * A late tick of a session that has already ended sends nothing.
      */
-    private Boolean sendDiscoverForAccount(Long count) {
+    private Boolean sendDiscoverForAccount(DiscoverSession session, Long count) {
+        if (!session.isOpen()) {
+            return false;
+        }
         return discover.sendDiscoverRequest(SafeUtils.safeString(AccountRepository.getInstance().getUserId()));
-    }
-
-    private void onDiscoverError(Throwable e) {
-        discover.closeSocket();
     }
 
     /**
      * Returns the device only the first time its uuid is seen in this discovery, or when it
      * differs from the stored copy. Otherwise it returns null, which the filter drops; malformed
-     * JSON also yields null.
+     * JSON also yields null, and so does a late tick of a session that has already ended.
      */
-    private UdpDevice pollNewDevice(HashMap<String, UdpDevice> deviceMap, Long tick) {
+    private UdpDevice pollNewDevice(DiscoverSession session, Long tick) {
+        if (!session.isOpen()) {
+            return null;
+        }
+        HashMap<String, UdpDevice> deviceMap = session.deviceMap;
         String json = discover.receive();
         try {
             UdpDevice device = JSON.parseObject(json, UdpDevice.class);
@@ -68,10 +74,6 @@
         return null;
     }
 
-    private void onPollError(Throwable e) {
-        discover.closeSocket();
-    }
-
     private static Boolean isNotNull(UdpDevice device) {
         return device != null;
     }
@@ -84,25 +86,33 @@
         return null;
     }
 
+    /**
+     * Nothing happens until the result is subscribed to, and every subscription is a discovery of
+     * its own. The socket is closed before the terminal event is passed on, so repeat, retry or a
+     * new discovery started from onCompleted finds it free.
+     */
     public Observable<UdpDevice> discoverDevices() {
+        return Observable.using(this::openSession, this::runSession, DiscoverSession::close, true);
+    }
+
+    private DiscoverSession openSession() {
+        return new DiscoverSession(
+                NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
+                        && discover.open(false) == 1);
+    }
+
+    private Observable<UdpDevice> runSession(final DiscoverSession session) {
         // Emits a single null instead of discovering when not on Wi-Fi, or when open returns 2
         // (socket already open) or 3 (bind failed).
-        if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
+        if (!session.isOpen()) {
             return Observable.just(null);
         }
-        if (discover.open(false) != 1) {
-            return Observable.just(null);
-        }
-        // Local to this call, so a device is reported again in a later discovery even if
-        // unchanged.
-        final HashMap<String, UdpDevice> deviceMap = new HashMap<>();
         Observable<UdpDevice> sendDiscoverForAccount = Observable
                 //每1秒 发一次udp
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .map(this::sendDiscoverForAccount)
+                .map(count -> sendDiscoverForAccount(session, count))
                 //一共发5次
                 .take(5)
-                .doOnError(this::onDiscoverError)
                 .subscribeOn(Schedulers.io())
                 //返回一个空的 UdpDevice
                 .map(UDPBoundDevDiscoverManager::emptyDevice);
@@ -110,20 +120,16 @@
         Observable<UdpDevice> pollNewDevice = Observable
                 .interval(100L, 500L, TimeUnit.MILLISECONDS)
                 //每500毫秒
-                .map(tick -> pollNewDevice(deviceMap, tick))
+                .map(tick -> pollNewDevice(session, tick))
                 //一共执行10次，也就是5秒
                 .take(10)
-                .doOnError(this::onPollError)
                 .filter(UDPBoundDevDiscoverManager::isNotNull)
                 .subscribeOn(Schedulers.io());
 
-        // timeout errors the stream when no item arrives within 6 s of the previous one. That
-        // error unsubscribes upstream, and doOnUnsubscribe then closes the socket.
+        // timeout errors the stream when no item arrives within 6 s of the previous one. It is
+        // part of the session, so that error closes the socket like any other ending.
         return Observable
                 .merge(sendDiscoverForAccount, pollNewDevice)
-                //结束时释放socket
-                .doAfterTerminate(discover::closeSocket)
-                .doOnUnsubscribe(discover::closeSocket)
                 .subscribeOn(Schedulers.io())
                 .timeout(6L, TimeUnit.SECONDS);
     }
@@ -137,6 +143,38 @@
                 = new UDPBoundDevDiscoverManager();
     }
 
+    /**
+     * State of one subscription to discoverDevices. The device map is kept here, so a device is
+     * reported again in a later discovery even if unchanged.
+     */
+    private final class DiscoverSession {
+        private final HashMap<String, UdpDevice> deviceMap = new HashMap<>();
+        /**
+         * True while this session holds the socket. Volatile because close may run on another
+         * thread than the ticks.
+         */
+        private volatile boolean open;
+
+        DiscoverSession(boolean open) {
+            this.open = open;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Does nothing for a session that never got the socket, as another one may be using it.
+         */
+        void close() {
+            if (open) {
+                // Cleared first, so that late ticks leave the socket alone.
+                open = false;
+                discover.closeSocket();
+            }
+        }
+    }
+
     private UDPBoundDevDiscoverManager() {
     }
 }
